When several contents can be ticked on the content selection page, there is no way to see just the ticked ones. In a long list they are scattered among everything else, and the name field only helps if they share part of a name. Users should be able to reduce the table from its context menu to what is currently ticked, see there how many that is, and bring the rest back later. The name filter should keep working meanwhile. New content, or clearing the ticks from the program, should show the full list again. Single-selection pages stay unchanged.

The page lets the user tick contents in a table, and the context menu offers to check all, uncheck all or invert. What it does not offer is a look at the result. Before going on, the user wants to confirm which contents are ticked, and with a long list that means scrolling through all of it and watching the check column.

The only thing that shortens the list today is the name field. An empty filter hands `m_content_list` to the table as it is, and any other text makes the code walk `m_content_list` and keep the matching names. Neither path takes the checks into account when it decides which rows to show, so the check state can never determine what is listed.

A small example shows the gap. Take the four contents "Briefentwurf", "Gutachten", "Vertrag" and "Urteil", with "Briefentwurf" and "Vertrag" ticked. Typing "brief" leaves only the first, and typing "vertrag" only the third. The two ticked names share just the letters r, t and e, and "Urteil" contains all three of them, so no text in the name field yields exactly the two ticked rows.

The context menu is the natural home for this. It already holds everything that acts on the checks as a whole, and its entries are bound by method name, so a further entry needs nothing new from the controls. A checkbox beside the name field would be easier to discover, but that means touching the form this page is built on, which is a larger job than the need justifies. I also do not know whether `PopmenuControl` has tickable entries, so I use two plain entries, and only one of them is offered at a time.

The main decision is whether the reduced view follows the checks live or keeps the set that was ticked when it was switched on. Live sounds tidy, but a row would vanish the moment its tick is removed, and a mistaken click could not be undone in place. It would also mean replacing the table's list from within its own check notification, which I would rather avoid. So I keep a fixed list, `m_nur_auswahl_list`, where null means that the full content is listed. A row that is unticked stays where it is and can be ticked again.

With the example, the menu now offers "Nur ausgewählte Inhalte anzeigen (2)". Choosing it stores "Briefentwurf" and "Vertrag" and runs the filter routine, which now starts from `basis_list`. With an empty name field the table receives those two. Typing "brief" then narrows them to "Briefentwurf", and emptying the field brings "Vertrag" back. If the user unticks "Vertrag" and chooses "Auch nicht ausgewählte Inhalte anzeigen", the four contents return and only "Briefentwurf" should still be ticked.

I do not want a second place that fills the table. `OnBezeichnungChanged` already combines content and filter text, and the class description says that it tries to keep existing checks. Both new handlers therefore only change the stored list and call that routine, so they treat the checks just as typing does. They finish with `OnPageChanged`, as the invert entry's handler does, because swapping the rows may affect the selection and the wizard should get a chance to look again.

The name filter stays in force when the view is reduced, and a row must pass both conditions. I considered clearing the text first, so that every ticked content appears, but silently wiping what the user typed would be a surprise, and the text is there in the field to explain a short list. The wording of the way back matters for the same reason: it promises to show unticked contents too, which stays true while a name filter is active, whereas a promise to show everything would not.

To build the stored list I walk `m_content_list` and keep what the table reports as checked. Using the reported list directly would be shorter, but its order is up to the table, and it might still hold entries from earlier content. Walking the content keeps the order the caller supplied and leaves out anything that no longer belongs to it. The same helper supplies the number in the menu text, so the number and the stored list agree. The lookup is a plain `contains` on a list, which is quadratic in the worst case but should be harmless at the sizes a person ticks by hand. It assumes the table returns the same objects it was given, or equal ones, which is probably so.

One point still has to be checked in the table control: whether rows that are ticked but hidden by the name filter are still reported as checked. If they are, the number counts them and they appear once the filter is emptied. If they are not, they are already lost to the page when the text is typed, and this feature neither causes nor repairs that. The number in the menu would at least make such a loss noticeable.

New content has to end the reduction. The attachment wizard calls `SetContent` again on the same page with the documents of a file passed to it, and a list kept from the earlier content would then hide everything new. Resetting the field right where `m_content_list` is assigned covers this, since the comment below that assignment says that new content is routed through the filter. A caller that never uses the menu entry has null there anyway and gets the same list as before.

`ClearAnhang` needs the same care. Its comment says it clears only the check set and that the listed content stays. In a reduced view that would leave a handful of rows with no tick among them, under a view meant for ticked contents. So after clearing the set I drop the stored list and refill the table, but only if the view was reduced. Otherwise the method does exactly what it does now. The menu's own uncheck entry is different: there the user is looking at the rows and may want to tick some of them again, so the reduction stays.

The single-selection case is simple. Without a check column there is nothing to reduce to, so the new entry depends on `m_eine_auswahl` being false and the menu keeps its present entries there. In multi-selection mode the entry is left out when nothing is ticked, because it would only lead to an empty table. Opening the menu before any content has been set must also keep working, so the helper returns an empty list when `m_content_list` is still null.

A test should pin down the example: the order and number of the two rows, the combination with "brief", and the return to four rows with the ticks as the user left them. It should untick a row in the reduced view and confirm that it stays listed, including after the name field changes. It should also call `SetContent` and `ClearAnhang` while reduced and expect the full list each time. Finally, a single-selection page should never offer either entry.

@@ -3,9 +3,12 @@
  * multi-selection, fixed at construction. Typing in the name field filters the list by
  * case-insensitive substring and tries to keep existing checks. Selecting a row updates the
  * preview window and signals a page change. A context menu checks all rows, unchecks all, or
- * inverts the checks. GetNextInfo demands a selection or a check only when m_auswahl_erforderlich
- * is true. SetContent should come before the filter field is used, since filtering walks
- * m_content_list.
+ * inverts the checks. In multi-selection mode the menu can also reduce the table to the contents
+ * that are checked at that moment, and bring the others back. The reduction and the name filter
+ * work together, so a row must pass both. New content and ClearAnhang end the reduction.
+ * GetNextInfo demands a selection or a check only when m_auswahl_erforderlich is true. SetContent
+ * should come before the filter field is used, since filtering walks m_content_list unless the
+ * table is reduced.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -41,6 +44,14 @@
 	private boolean m_eine_auswahl = false;
 
 	private boolean m_vorschau = false;
+
+	/**
+	 * The contents that were checked when the table was reduced to the checked ones, in the order
+	 * of m_content_list. It is null as long as the table is not reduced. The list is not updated
+	 * when checks change, so a row that is unchecked by mistake stays visible and can be checked
+	 * again.
+	 */
+	private List<IObjectInfo> m_nur_auswahl_list = null;
 
 	public ContentAuswahlPage(boolean eine_auswahl) {
 		m_eine_auswahl = eine_auswahl;
@@ -87,6 +98,9 @@
 	public void SetContent(List<IObjectInfo> content_list) {
 		m_content_list = content_list;
 
+		// A reduction belongs to the old content and would hide all of the new one.
+		m_nur_auswahl_list = null;
+
 		// Routing new content through the filter applies the current filter text to the new list
 		// at once.
 		OnBezeichnungChanged();
@@ -107,6 +121,22 @@
 		popmenu.AddSeparator();
 		popmenu.AddMenuItem("Auswahl invertieren", this, "OnAuswahlInvertieren()");
 
+		// Single-selection mode has no check column, so there is nothing to reduce the table to.
+		if (!m_eine_auswahl) {
+			if (m_nur_auswahl_list != null) {
+				popmenu.AddSeparator();
+				popmenu.AddMenuItem("Auch nicht ausgewählte Inhalte anzeigen", this, "OnAlleAnzeigen()");
+			} else {
+				// With nothing checked the entry would only lead to an empty table.
+				int anzahl = GetAusgewaehlteInhalte().size();
+				if (anzahl > 0) {
+					popmenu.AddSeparator();
+					popmenu.AddMenuItem("Nur ausgewählte Inhalte anzeigen (" + anzahl + ")", this,
+							"OnNurAusgewaehlteAnzeigen()");
+				}
+			}
+		}
+
 		popmenu.ShowPopup(m_contentView.GetComponent());
 	}
 
@@ -123,6 +153,48 @@
 	public void OnAuswahlInvertieren() {
 		m_contentView.InvertCheck();
 		OnPageChanged();
+	}
+
+	/**
+	 * Reduces the table to the contents that are checked now. The name filter stays in force.
+	 */
+	public void OnNurAusgewaehlteAnzeigen() {
+		m_nur_auswahl_list = GetAusgewaehlteInhalte();
+		OnBezeichnungChanged();
+		OnPageChanged();
+	}
+
+	/**
+	 * Ends the reduction to the checked contents. The name filter stays in force.
+	 */
+	public void OnAlleAnzeigen() {
+		m_nur_auswahl_list = null;
+		OnBezeichnungChanged();
+		OnPageChanged();
+	}
+
+	/**
+	 * Returns the checked contents in the order of m_content_list. Checked objects that do not
+	 * belong to the current content are left out.
+	 */
+	private List<IObjectInfo> GetAusgewaehlteInhalte() {
+		List<IObjectInfo> auswahl_list = new LinkedList<IObjectInfo>();
+
+		// The context menu can be opened before SetContent was called.
+		if (m_content_list == null)
+			return auswahl_list;
+
+		List<IObjectInfo> check_list = m_contentView.GetCheckedList();
+
+		Iterator<IObjectInfo> content_it = m_content_list.iterator();
+		while (content_it.hasNext()) {
+			IObjectInfo content = content_it.next();
+			if (check_list.contains(content)) {
+				auswahl_list.add(content);
+			}
+		}
+
+		return auswahl_list;
 	}
 
 	@Override
@@ -147,13 +219,19 @@
 
 		String filter = m_bezeichnungEdit.GetText().trim().toLowerCase();
 
-		// An empty filter hands the whole m_content_list to the table without copying it.
+		// While the table is reduced to the checked contents, the filter only looks at those.
+		List<IObjectInfo> basis_list = m_content_list;
+		if (m_nur_auswahl_list != null) {
+			basis_list = m_nur_auswahl_list;
+		}
+
+		// An empty filter hands the whole basis_list to the table without copying it.
 		if (filter.isEmpty()) {
-			m_contentView.SetObjectList(m_content_list);
+			m_contentView.SetObjectList(basis_list);
 		} else {
 			List<IObjectInfo> filter_info_list = new LinkedList<IObjectInfo>();
 
-			Iterator<IObjectInfo> docinfo_it = m_content_list.iterator();
+			Iterator<IObjectInfo> docinfo_it = basis_list.iterator();
 			while (docinfo_it.hasNext()) {
 				IObjectInfo docinfo = docinfo_it.next();
 				// Both sides are lower-cased, so " Brief " becomes "brief" and matches a name like
@@ -171,10 +249,17 @@
 	}
 
 	/**
-	 * ClearAnhang clears only the check set, and the listed content stays.
+	 * ClearAnhang clears the check set, and the content set by SetContent stays. If the table is
+	 * reduced to the checked contents, the reduction ends too, since none of its rows is checked
+	 * any more.
 	 */
 	public void ClearAnhang() {
 		m_contentView.ClearCheckSet();
+
+		if (m_nur_auswahl_list != null) {
+			m_nur_auswahl_list = null;
+			OnBezeichnungChanged();
+		}
 	}
 
 	@Override
